The switch toggle jumps straight from one side to the other when it changes state. The track colour and thumb position flip in a single frame, which looks abrupt next to ordinary platform switches. The thumb should slide between its two ends and the track colour should blend from grey to green as it goes. A quick second click during the slide should reverse it smoothly from where it is. State set from code before the view is on screen, as during an activity's setup, must still show the final position at once. Listener notifications must stay exactly as they are today.

Today the whole visual state of the toggle is the boolean mChecked. setChecked changes it only when the value actually differs, calls invalidate(), and then notifies the listener. onDraw picks COLOR_CHECKED or COLOR_UNCHECKED for the track and puts the thumb at either w - r or r. There is no in-between, so every change shows up as a single-frame jump. The file's header comment even says that onDraw works from mChecked alone, and that is exactly the limitation.

To draw intermediate frames I need a continuous quantity alongside the boolean. I will add a float mProgress, where 0 means the unchecked rest position and 1 means the checked one. onDraw then derives both the colour and the thumb centre from it. The thumb centre becomes r + (w - 2r) · mProgress. At 0 that gives r and at 1 it gives w - r, the same two values the present ternary produces. Taking the header comment's own example of 100 × 60, r is 30, so progress 0 gives x 30, progress 1 gives x 70, and halfway gives x 50. The thumb radius stays r - 2, which is 28 for that size. The track colour comes from ArgbEvaluator blending COLOR_UNCHECKED into COLOR_CHECKED by the same fraction. At the ends that yields exactly #dddddd and #4cd864, so a view at rest draws pixel for pixel what it draws now.

mChecked stays the logical truth and changes immediately in setChecked. The listener is still called right there, once per real change, before any animation frame runs. I keep it that way on purpose. Firing the callback at the end of the animation would delay it, and it could also lose the callback entirely if the animation were cancelled. Callers that set the state in code and react in the listener would then behave differently. Only the drawing lags behind the boolean, never the notification.

The motion is driven by a ValueAnimator from mProgress to the target, 1 or 0. Its update listener stores the animated value in mProgress and invalidates. I considered a hand-rolled approach that calls postInvalidateOnAnimation and steps the fraction in onDraw. The animator is simpler, respects the system animator duration scale, and gives me cancel() for free. ValueAnimator and ArgbEvaluator both live in android.animation, so the only new things are two platform imports.

Reversal mid-slide is the main edge case. If the user clicks again while the thumb is moving, setChecked flips mChecked back and asks for the opposite target. I cancel the running animator first. cancel() leaves mProgress at the last value the update listener wrote, so I start the new animator from that value, not from the far end. The thumb turns around in place instead of snapping. I also scale the duration by the distance left, 200 ms times |target - mProgress|. A reversal at progress 0.25 back toward 0 therefore takes 50 ms, not a full 200 ms, and the speed looks constant. If the distance happens to be zero, the duration is zero and the animator simply finishes at once.

The second edge case is state set before the view can animate. Callers set the checked state in code, and a screen typically does that during setup, before layout or attachment. Animating then would be pointless, and the animator could run against a view with no size. So when getWidth() is 0 or getWindowToken() is null, I set mProgress straight to the target and invalidate, just as the present code does. A call of setChecked(true) during setup then draws the thumb at w - r on the first frame, as it does today.

Detachment needs care too. A running animator holds a reference to the view through its update listener and keeps invalidating it. I will override onDetachedFromWindow to cancel the animator, drop it, and settle mProgress on mChecked's end, 1 or 0. The view is then consistent if it is attached again. I call super first so the platform's own detach handling is unchanged.

Sizing and the public surface stay as they are. onMeasure is untouched, so the preferred 50 × 30 dp and resolveSize behaviour remain. The OnCheckedChangeListener interface, setChecked(boolean) and setOnCheckedChangeListener keep their signatures. The click handler still just calls setChecked(!mChecked), so clicks and code paths share one route. Its comment stays true. The header comment about onDraw reading mChecked alone becomes false, so I will rewrite it to say that drawing follows the sliding position. I will also update the comment in onDraw to describe the thumb travelling between the two ends.

To check this, I want a few cases. After setChecked(true) on an unattached view, mProgress should be 1 immediately and the listener should have fired exactly once with true. setChecked(true) again should neither notify nor start an animator. On an attached, laid-out view, the listener should fire synchronously and mProgress should reach 1 once the animator ends. Calling setChecked(false) partway through should leave the listener called twice, mProgress decreasing from its current value, and the final state at 0. Detaching mid-animation should leave mProgress equal to 1 or 0 according to mChecked.

@@ -1,10 +1,13 @@
 /*
  * A switch-style toggle drawn by hand. A click flips mChecked through setChecked, which is also
  * the entry point for code. It redraws and notifies the listener only when the value actually
- * changes. onDraw picks the track colour and thumb side from mChecked alone.
+ * changes. Drawing follows mProgress, which slides between 0 (unchecked) and 1 (checked) after
+ * each change once the view is on screen, so the thumb moves and the track colour blends.
  */
 package com.elrevio.project.commonpart.myview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,14 @@
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    // Time for a full slide from one end to the other, in milliseconds.
+    private static final long SLIDE_DURATION = 200;
+
+    // 0 is the unchecked rest position, 1 the checked one; values between are drawn mid-slide.
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public MyCheckBox(Context context) {
         this(context, null);
@@ -48,15 +59,49 @@
         // Setting the value it already has does nothing, so the listener never hears a repeat.
         if (mChecked != checked) {
             mChecked = checked;
-            invalidate();
+            animateThumb(checked ? 1f : 0f);
             if (mListener != null) {
                 mListener.onCheckedChanged(this, mChecked);
             }
         }
     }
 
+    private void animateThumb(float target) {
+        // A running slide is stopped where it is, so a reversal starts from the current position.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Before layout or attachment there is nothing to animate; jump straight to the end.
+        if (getWidth() == 0 || getWindowToken() == null) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        // Scale by the distance left so a reversal mid-way moves at the same speed.
+        mAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -74,14 +119,16 @@
         float h = getHeight();
         // The track is a pill whose corner radius is half the height.
         float r = h / 2;
-        mPaint.setColor(mChecked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        // The track colour blends from unchecked to checked as mProgress goes from 0 to 1.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_UNCHECKED,
+                COLOR_CHECKED));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        float cx = mChecked ? w - r : r;
-        // The thumb sits one radius from the chosen end and is 2 pixels smaller than the track,
-        // leaving a coloured ring. For example, 100 × 60 gives r 30, a thumb at x 30 or 70, and
-        // radius 28.
+        float cx = r + (w - 2 * r) * mProgress;
+        // The thumb travels between one radius from each end and is 2 pixels smaller than the
+        // track, leaving a coloured ring. For example, 100 × 60 gives r 30, a thumb at x 30 when
+        // unchecked, 70 when checked, 50 halfway through a slide, and radius 28.
         canvas.drawCircle(cx, r, r - 2, mPaint);
     }
 
